When a sound-screen test fails, the output shows almost nothing. A timeout while waiting for the reload, or a false check on a ring row, gives a bare assertion error. It does not say which ring was involved, which toast was last shown, or what the rows said. Failures should report that state, so a wrong or missing sound can be diagnosed without rerunning under a debugger.

The returnTo helper does three things. It waits for the sound screen to finish, reads the latest toast, and then waits until some row of the schedule contains the expected sound text. Finally it checks that the named ring's row holds that text. The two waits rely on waitFor from the base test class. assertEquals on the toast has no message. The closing assertTrue has no message either, so if the sound lands on the wrong ring the failure is a plain AssertionError with no text. The tick-order check in soundsTickedInOrderAreSaved has the same problem: `assertTrue(rowText(list, "Morning Prayer").startsWith("|2|"))` does not show what the row actually read.

Take an example. Gong mode saves "5.2", but the reload shows "Gong 5.2" on the Assembly row instead of Period 1. Today the last assertTrue fails with no message. After the change the message names the sound and the ring, then lists every row text on its own line, so the misplaced row is obvious. Likewise, if Morning Prayer's row begins "|1|" because the anthem tick was lost, the message shows that row text instead of just "expected true".

waitFor probably throws when its condition never becomes true, but I don't know whether it throws an AssertionError or a runtime exception, and it takes only the condition. So I don't change it. Instead I wrap each call I care about in a catch of `RuntimeException | AssertionError`. The handler rethrows an AssertionError that carries the context and keeps the original as its cause, so the timeout trace is not lost. These are the wait for isFinishing (reported with the latest toast, which usually holds the server's refusal or a format hint), the wait for the sound in any row (reported with all current row texts), and the wait for five listed sounds (reported with the count actually reached). Giving waitFor a message overload would change shared base-class code for every sibling test, and that is more than these three call sites need.

None of the checks gets looser. Each condition, expected string and timing stays exactly as it is. The only difference is the message text on failure. The toast assertEquals gains a message naming the ring, and the two assertTrue calls become their message-taking forms. Passing runs behave the same. The row texts are read again on every run, because the assertTrue message is built before the check, not only when it fails. Both `String.join("\n", rowTexts(rings))` and `ShadowToast.getTextOfLatestToast()` are already called this way in the file. rowText returns a String, because the existing code calls startsWith on it, so holding it in a local is safe.

The existing comments stay true. I extend the comment on the row wait to say that a failure lists the rows, so the next reader knows where the diagnostics come from.

@@ -76,15 +76,26 @@
     private void returnTo(Activity assign, String ring, String sound) {
         // Saving finishes the screen only after the server replies, so the toast can be read only
         // once isFinishing is true.
-        waitFor(assign::isFinishing);
-        assertEquals("Sound saved", ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(assign::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Sound screen for " + ring + " never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("Toast after saving " + ring, "Sound saved", ShadowToast.getTextOfLatestToast());
         // No data intent is passed, so the reload waited for next is started by the result code
         // alone.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // Waits until any row shows the sound, then checks that it is the named ring's row, so a
-        // sound saved on the wrong ring fails.
-        waitFor(() -> String.join("\n", rowTexts(rings)).contains(sound));
-        assertTrue(rowText(rings, ring).contains(sound));
+        // sound saved on the wrong ring fails. Either failure lists every row's text.
+        try {
+            waitFor(() -> String.join("\n", rowTexts(rings)).contains(sound));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row shows \"" + sound + "\" after reload; rows:\n"
+                    + String.join("\n", rowTexts(rings)), e);
+        }
+        assertTrue("\"" + sound + "\" is not on the " + ring + " row; rows:\n"
+                + String.join("\n", rowTexts(rings)), rowText(rings, ring).contains(sound));
     }
 
     @Test
@@ -93,13 +104,20 @@
         Activity a = assign("Period 1");
         RecyclerView list = a.findViewById(R.id.sound_list);
         // Five sounds are listed before any search text is entered.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected 5 sounds listed, got "
+                    + list.getAdapter().getItemCount(), e);
+        }
         row(list, "National Anthem").performClick();
 
         ((EditText) a.findViewById(R.id.sound_search)).setText("morning");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Morning Prayer").performClick();
-        assertTrue(rowText(list, "Morning Prayer").startsWith("|2|"));
+        String prayer = rowText(list, "Morning Prayer");
+        assertTrue("Morning Prayer should be ticked second; row was: " + prayer,
+                prayer.startsWith("|2|"));
         // The summary lists codes in the order they were ticked, not in list order.
         assertEquals("Order: ANTHEM → PRAY1",
                 ((TextView) a.findViewById(R.id.selected_summary)).getText().toString());
